Read percentages on article lists can go stale. When a list is filled from reading history, any article with no stored history keeps whatever percentage it already carries. A screen that refreshes its articles in place after history is cleared, or after one entry is removed, therefore still shows the old progress. Callers need a way to say that articles without history should go back to unread (zero) in the same pass. The current behaviour must stay the default, so existing callers see no difference.

Today attachReadPercentages collects the ids of the given articles and asks the HistoryDao for all matching histories in one synchronous query. It then runs a nested scan: for every article, each history whose getArticleId equals the article's id overwrites the article's percentage. If nothing matches, the loop never touches the article. The javadoc says this outright: articles without history keep their current value. That is harmless when the list is freshly built from a network response. Those objects probably start at their default percentage, which is how the favourites repository uses the method today. It is wrong when the same Article objects are passed through again after the history table has changed. A deleted history row leaves the old progress on screen because nothing ever clears it.

I want an opt-in switch. With it, articles that find no history are reset to zero while articles with history behave exactly as now. Resetting unconditionally would change what the existing single-argument call does. That call comes from Kotlin code that only passes the list. So the single-argument method stays, with its signature unchanged, and now delegates with the switch off.

The rest of this class already models optional arguments with static $default bridges: createItemAnimator$default, executeDataResult2$default and runAsync$default each test one mask bit and replace the argument with its default before calling the real method. I add the same kind of bridge for the new boolean. Bit 1 of the mask selects false, because the flag is the second parameter after the list, matching the bit layout the other bridges follow. Java callers that use the bridge style get the same contract as elsewhere in the file.

I also considered building a map from article id to history so the lookup is no longer articles times histories. I decided against it here. The map would depend on the exact boxed type of getArticleId, and a mismatch there would silently miss every entry. The present cost is acceptable for page-sized lists. Keeping the nested scan also keeps the existing rule that when several histories share an article id, the last one in the list wins. I only need to know per article whether any history matched, so a local found flag is enough. The reset is applied after the inner loop, and only when nothing matched and the flag is on.

The reset value is the literal 0 passed to setPercentage. The percentage is probably a float, like the position extra handleArticleResult reads, and a plain integer literal widens to an int, long, float or double parameter. That keeps the call valid without naming a type I have not confirmed.

An example shows the difference. Take two articles, id 5 currently at 0.4 and id 7 at 0.0, with one stored history for id 7 at 0.8. Under the present lines, article 5 stays at 0.4 and article 7 becomes 0.8. With the switch off, the result is identical. With it on, article 5 becomes 0 and article 7 still becomes 0.8. If there are two histories for id 7, say 0.3 then 0.8, the last still wins in every mode.

Edge cases stay simple. An empty article list still issues the query with an empty id list, as before, and the loop does nothing in either mode. An empty history list with the switch on zeroes every article, which is exactly what is wanted after a full history wipe. The change stays confined to this method: the DAO query, the threading note that it runs synchronously on the caller's thread, and the in-place mutation are untouched. The javadoc has to say that the keep-current behaviour is now the default rather than the only behaviour.

A test should pin down three things. With the flag off, an article lacking history keeps a non-zero percentage. With it on, that article goes to zero while a matched article receives its stored value. The bridge with mask 2 behaves as the flag off even when true is passed.

@@ -382,6 +382,27 @@
      * their current value.
      */
     public final void attachReadPercentages(@NotNull ArrayList<Article> articles) {
+        attachReadPercentages(articles, false);
+    }
+
+    // Default-argument bridge: bit 1 of mask selects keeping the percentage of articles without
+    // history.
+    @SuppressWarnings("unchecked")
+    public static void attachReadPercentages$default(UiHelper helper, ArrayList articles, boolean resetMissing, int mask, Object marker) {
+        // Example: mask 2 behaves like resetMissing false regardless of the value passed.
+        if ((mask & 2) != 0) {
+            resetMissing = false;
+        }
+
+        helper.attachReadPercentages(articles, resetMissing);
+    }
+
+    /**
+     * Fills each article's percentage from stored history, in place. Articles without history keep
+     * their current value by default; with resetMissing they are set back to 0, so a list refreshed
+     * after history was cleared no longer shows stale progress.
+     */
+    public final void attachReadPercentages(@NotNull ArrayList<Article> articles, boolean resetMissing) {
         HistoryDao historyDao = App.Companion.getDatabase().getHistoryDao();
         ArrayList<Integer> ids = new ArrayList<>(articles.size());
         Iterator<Article> iterator = articles.iterator();
@@ -394,11 +415,18 @@
         List<History> histories = historyDao.getHistories(ids);
         // Nested scan costs articles times histories; if several histories share an article id,
         // the last one in the list wins.
+        // An article is reset only when no history matched it and resetMissing is set.
         for (Article article : articles) {
+            boolean found = false;
             for (History history : histories) {
                 if (history.getArticleId() == article.getId()) {
                     article.setPercentage(history.getPercentage());
+                    found = true;
                 }
+            }
+
+            if (!found && resetMissing) {
+                article.setPercentage(0);
             }
         }
 
